In a manuscript row, what a button shows and what tapping it does are worked out separately, and the two can disagree. The note button appears whenever an item has a destination note, but if the destination itself is empty, tapping it opens a blank dialog and the note is never seen. The edit button picks its screen by comparing its own displayed wording, so rewording a label would silently send people to the wrong place.

Each button's look and tap behaviour should follow from one decision, and the note should always be readable. Labels, colours, visibility and destinations otherwise stay as they are.

The row has three buttons whose meaning changes with the item, and each has its meaning worked out twice. setView works it out once to choose text, colour and visibility, and the click listener works it out again by its own test. Nothing ties the two together, so every rule has to be kept in step by hand. In one case they are already out of step.

That case is the note button. setView makes tvManuscriptScan visible when destinationNote is non-empty and does not look at destination. The click listener fills the dialog text only when destination and destinationNote are both non-empty. An item with a note but no destination therefore gets a visible button that opens an empty dialog.

Take an item with destination "" and destinationNote "请补充配图". Under the present lines the button is shown, the listener's combined condition is false, reason stays "", and showDialog receives "" with 2 as its third argument. With the listener testing only destinationNote, the same tap passes "请补充配图" and still passes 2. An item with both fields filled passes its note before and after.

I could close that gap the other way, by hiding the button when destination is empty. I don't want to, because the note is text meant for the author and hiding the button would make it unreachable. The existing comment also says outright that the button is shown even when destination is empty, so visibility looks deliberate and the listener is the side that is wrong.

The edit button is correct today but fragile. Its listener reads the TextView's text back and compares it with "编辑"; anything else opens ReplyQuestionActivity. If someone rewords that label, or moves it to a translated resource, every article, gallery and video would start opening the reply screen with its content_id as qa_id. Display text should not be what routes navigation.

The delete button has a milder version of the same trouble. In status 3 setView turns it into a "查看原因" button, and the listener separately checks for status 3 to open the reason dialog instead of calling onItemDeletListener. The two checks agree now. If only one were changed, a button reading "查看原因" could ask the owner to delete the manuscript, which is the worst mismatch this row could have.

My approach is to give each of these two buttons one method that turns the current item into an action, with null meaning the button is hidden. The action is a small private enum value that carries its own label, and for the delete button also its text colour and background drawable. setView renders the action and the listener acts on it, so the look and the behaviour come from the same answer.

I considered storing the chosen action in a field during setView and reading it on tap. That adds a second piece of per-row state next to manusItems, and a recycled holder could then carry an action from one item and data from another. Computing it from manusItems each time costs a few integer comparisons and cannot go stale. The activity's adapter assigns manusItems and calls setView straight afterwards, so what is drawn and what is computed on tap refer to the same item.

The visibility rules have to carry over exactly. Delete is hidden for status 1 and 2, becomes the reason button for 3, and is a real delete for everything else, including 10. Edit is hidden for status 2 whatever the type. For status 1 it is hidden unless the type is 11. For the remaining statuses it is always visible. Type 11 reads "回答" in status 1 and "修改回答" in the other visible statuses, while every other type reads "编辑".

A pending question, type 11 with status 1, is a good check because it is the exception to the pending rule. Today the type branch writes "回答", the status branch hides delete and keeps edit visible, and the tap fails the "编辑" comparison and starts ReplyQuestionActivity. Afterwards deleteAction gives null and editAction gives ANSWER, so the label is again "回答", delete is again gone, and the tap again starts ReplyQuestionActivity with content_id as qa_id.

One small internal difference follows. At present the edit label is written even when the button is about to be hidden, for example "编辑" on an approved article. Now a hidden button keeps whatever text it had. Nobody sees that text, and the next time the button becomes visible its label is written together with the visibility, so a recycled row can't show an old one. The edit listener also does nothing when there is no action, which is sensible for a button that is not on screen.

With the buttons handled apart, the type branches only need to set the type label and the status branches only the state label and its colour. That makes both chains much shorter, and adding a type no longer means remembering to write an edit label as well. The state labels and colours, and the "通过已上架" and "通过未上架" split on state, stay where they are. I leave the numeric codes as literals, since naming them would probably belong with the bean that carries them. The class comment says the edit click branches on the text setView last wrote, so it has to change too.

Nothing changes for the owner of the holder. The constructor, the public manusItems field and setView keep their shapes, and the enums and helpers are private. onItemDeletListener still gets content_id and type, and still only when a listener was passed. The reason dialog still gets an empty string when there is no reason, with 1 as its third argument.

A test should run types 2, 4, 10, 11, 12 and one unknown type against statuses 1, 2, 3 and 10, checking the visibility, label and tap result of the edit and delete buttons for each pair. It should also rebind one holder from a rejected item to a draft, so that text, colour and background all switch back to the delete look. Last, the note button needs a case with an empty destination and a non-empty note, asserting that the dialog gets the note, because that is the one result a user will see change.

@@ -2,8 +2,9 @@
  * Renders one manuscript row and wires its buttons. setView fills the title, time, type label,
  * review-state label and action buttons from manusItems. The listeners set up in the constructor
  * read the same manusItems when tapped. The owner must assign manusItems before setView and before
- * any tap, since both read it with no null check. The edit click branches on the text setView last
- * wrote, and the reason and note buttons share one lazily created ContentStateDialog.
+ * any tap, since both read it with no null check. deleteAction and editAction decide both how the
+ * delete and edit buttons look and what a tap on them does. The reason and note buttons share one
+ * lazily created ContentStateDialog.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -24,6 +25,33 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 public class ManusBaseViewHolder extends RecyclerView.ViewHolder {
+
+    /** What a tap on the delete button does, with the look that announces it. */
+    private enum DeleteAction {
+        DELETE("删除", "#F31808", R.drawable.matrix_manuscript_delet_bg),
+        SHOW_REASON("查看原因", "#02A7F0", R.drawable.matrix_manuscript_reson_bg);
+
+        final String label;
+        final String textColor;
+        final int background;
+
+        DeleteAction(String label, String textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /** What a tap on the edit button does, with the label that announces it. */
+    private enum EditAction {
+        EDIT("编辑"), ANSWER("回答"), REVISE_ANSWER("修改回答");
+
+        final String label;
+
+        EditAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Assigned from outside before setView and read again by every click listener, so it must
@@ -53,51 +81,27 @@
         manuscritTitle.setText(manusItems.title);
         manuscriptTime.setText(manusItems.create_time);
 
-        // The type picks the type label and, for every type except 11, the edit text "编辑". Type 11
-        // gets "回答" while status is 1 and "修改回答" otherwise, which later routes the edit tap to
-        // ReplyQuestionActivity.
+        // The type picks only the type label here; the edit label comes from editAction.
         if (manusItems.type == 2) {
             manuscriptType.setText("图集");
-            tvManuscriptEdit.setText("编辑");
         } else if (manusItems.type == 4 || manusItems.type == 10) {
             manuscriptType.setText(manusItems.type == 4 ? "视频" : "拍客");
-            tvManuscriptEdit.setText("编辑");
         } else if (manusItems.type == 11) {
             manuscriptType.setText("提问");
-            if (manusItems.status == 1) {
-                tvManuscriptEdit.setText("回答");
-            } else {
-                tvManuscriptEdit.setText("修改回答");
-            }
         } else if (manusItems.type == 12) {
             manuscriptType.setText("微图文");
-            tvManuscriptEdit.setText("编辑");
         } else {
             manuscriptType.setText("文章");
-            tvManuscriptEdit.setText("编辑");
-        }
-
-
-        // Every status branch sets the visibility of both the delete and edit buttons, so a
-        // recycled row keeps none of the previous item's button state.
+        }
+
+
+        // The status picks only the state label and its colour here.
         if (manusItems.status == 1) {
             tvMenuscriptState.setText("待审核");
             tvMenuscriptState.setTextColor(Color.parseColor("#F59A23"));
-            tvManuscriptDelet.setVisibility(View.GONE);
-            // Pending items hide the edit button except type-11 questions, which keep their answer
-            // button visible.
-            if (manusItems.type == 11) {
-                tvManuscriptEdit.setVisibility(View.VISIBLE);
-            } else {
-                tvManuscriptEdit.setVisibility(View.GONE);
-            }
         } else if (manusItems.status == 2) {
-            // Approved items hide both buttons. The label depends on state: 1 gives "通过已上架" and
-            // any other value gives "通过未上架".
+            // The label depends on state: 1 gives "通过已上架" and any other value gives "通过未上架".
             tvMenuscriptState.setTextColor(Color.parseColor("#03BF16"));
-            tvManuscriptDelet.setVisibility(View.GONE);
-            tvManuscriptEdit.setVisibility(View.GONE);
-            //审核通过 文章不可编辑
             if (manusItems.state == 1) {
                 tvMenuscriptState.setText("通过已上架");
             } else {
@@ -105,28 +109,18 @@
             }
         } else if (manusItems.status == 3) {
             tvMenuscriptState.setText("未通过");
-            // In status 3 the delete button becomes a reason button; its click listener checks the
-            // same status and opens the reason dialog instead of deleting.
-            tvManuscriptDelet.setText("查看原因");
             tvMenuscriptState.setTextColor(Color.parseColor("#F31808"));
-            tvManuscriptDelet.setTextColor(Color.parseColor("#02A7F0"));
-
-            tvManuscriptEdit.setVisibility(View.VISIBLE);
-            tvManuscriptDelet.setVisibility(View.VISIBLE);
-            tvManuscriptDelet.setBackground(itemView.getResources()
-                    .getDrawable(R.drawable.matrix_manuscript_reson_bg));
         } else {
             // Any status other than 1, 2 or 3, including 10 (which the row click ignores), is
-            // shown as a draft with a red delete button.
+            // shown as a draft.
             tvMenuscriptState.setText("草稿");
-            tvManuscriptDelet.setText("删除");
             tvMenuscriptState.setTextColor(Color.parseColor("#AAAAAA"));
-            tvManuscriptDelet.setTextColor(Color.parseColor("#F31808"));
-            tvManuscriptDelet.setVisibility(View.VISIBLE);
-            tvManuscriptEdit.setVisibility(View.VISIBLE);
-            tvManuscriptDelet.setBackground(itemView.getResources()
-                    .getDrawable(R.drawable.matrix_manuscript_delet_bg));
-        }
+        }
+
+        // Both calls always set the visibility, so a recycled row keeps none of the previous
+        // item's button state.
+        bindDeleteButton(deleteAction());
+        bindEditButton(editAction());
 
         if (!TextUtils.isEmpty(manusItems.destination)) {
             tvWhereState.setText(manusItems.destination);
@@ -139,10 +133,52 @@
         }
         if (!TextUtils.isEmpty(manusItems.destinationNote)) {
             // The note button is shown whenever destinationNote is non-empty, even when
-            // destination is empty.
+            // destination is empty, and its click shows the note in both cases.
             tvManuscriptScan.setVisibility(View.VISIBLE);
         } else {
             tvManuscriptScan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns what the delete button offers for the current item, or null when it is hidden.
+     */
+    private DeleteAction deleteAction() {
+        if (manusItems.status == 1 || manusItems.status == 2) {
+            return null;
+        }
+        return manusItems.status == 3 ? DeleteAction.SHOW_REASON : DeleteAction.DELETE;
+    }
+
+    /**
+     * Returns what the edit button offers for the current item, or null when it is hidden.
+     */
+    private EditAction editAction() {
+        //审核通过 文章不可编辑
+        if (manusItems.status == 2) {
+            return null;
+        }
+        // Type-11 questions can be answered while pending; every other type is locked until then.
+        if (manusItems.type == 11) {
+            return manusItems.status == 1 ? EditAction.ANSWER : EditAction.REVISE_ANSWER;
+        }
+        return manusItems.status == 1 ? null : EditAction.EDIT;
+    }
+
+    private void bindDeleteButton(DeleteAction action) {
+        tvManuscriptDelet.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null) {
+            tvManuscriptDelet.setText(action.label);
+            tvManuscriptDelet.setTextColor(Color.parseColor(action.textColor));
+            tvManuscriptDelet.setBackground(itemView.getResources()
+                    .getDrawable(action.background));
+        }
+    }
+
+    private void bindEditButton(EditAction action) {
+        tvManuscriptEdit.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null) {
+            tvManuscriptEdit.setText(action.label);
         }
     }
 
@@ -172,9 +208,9 @@
         });
 
         tvManuscriptDelet.setOnClickListener(view -> {
-            // Status 3 takes the reason path. Otherwise the tap forwards content_id and type to
-            // the listener, if one was passed, and does nothing itself.
-            if (manusItems.status == 3) {
+            // SHOW_REASON opens the reason dialog. Otherwise the tap forwards content_id and type
+            // to the listener, if one was passed, and does nothing itself.
+            if (deleteAction() == DeleteAction.SHOW_REASON) {
                 if (dialog == null) {
                     dialog = new ContentStateDialog();
                 }
@@ -193,11 +229,12 @@
         });
 
         tvManuscriptEdit.setOnClickListener(view -> {
-            // Compares the label setView last wrote. "编辑" opens the editor, while "回答" and "修改回答"
-            // (type 11 only) open ReplyQuestionActivity with content_id as qa_id.
-            if ("编辑".equals(tvManuscriptEdit.getText().toString())) {
+            // EDIT opens the editor, while ANSWER and REVISE_ANSWER (type 11 only) open
+            // ReplyQuestionActivity with content_id as qa_id.
+            EditAction action = editAction();
+            if (action == EditAction.EDIT) {
                 JumpUtils.navigateEdit(itemView.getContext(), manusItems);
-            } else {
+            } else if (action != null) {
                 Intent intent = new Intent(itemView.getContext(), ReplyQuestionActivity.class);
                 intent.putExtra("qa_id", manusItems.content_id);
                 itemView.getContext().startActivity(intent);
@@ -210,11 +247,10 @@
                 dialog = new ContentStateDialog();
             }
 
-            // The note is shown only when both destination and destinationNote are non-empty;
-            // otherwise the dialog gets an empty string.
+            // Same condition as the button's visibility in setView, so a visible button always
+            // has a note to show.
             String reason = "";
-            if (!TextUtils.isEmpty(manusItems.destination) &&
-                    !TextUtils.isEmpty(manusItems.destinationNote)) {
+            if (!TextUtils.isEmpty(manusItems.destinationNote)) {
                 reason += manusItems.destinationNote;
             }
 
